The Inventory Service client can never say which server it is talking to. Service information cannot be read before login, so the content is always empty and the server guid always comes back null. Callers that already know the service's instance UUID, for instance from the registration they used to find the endpoint, have no way to hand it over. Such callers should be able to supply the UUID when creating the client and have it reported as the server guid whenever the service does not report one. Existing construction must keep behaving exactly as today.

Today the client identifies its server through `getServerGuid`, which reads `getInstanceUuid()` from the `ServiceInformation` it is given. The only thing that ever supplies that content is `retrieveContent`, and that method does not read service information at all. It fires a SAML login as a probe, decides from the outcome whether to back off, and on every other path resolves with `Promises.resolve(null)`. The comments in both methods say it plainly: the content is null, so `getServerGuid` returns null unless a subclass changes that. In practice the server guid of every Inventory Service client is null.

The cause is a limitation of the service, not a bug in the probe. The comment above the probe explains that the service will not hand out its information without a session, so the client cannot learn its own identity at that point. The class answers that by returning nothing, and gives a caller who knows the UUID no way to pass it in.

The constructor is the natural place for that knowledge. The instance UUID of a service does not change for a given endpoint, and whoever builds the client already has the URI, the key store and the token provider. I want a second constructor that takes the known instance UUID as a fourth argument, keeps it in a final instance field, and leaves everything else the constructor does untouched. That covers the super call with the shared HTTP configuration, `VMODL_INIT`, `SERVICE_INSTANCE`, the display name and `VERSION`, and also the thumbprint registration on `COMMON_MANAGER`. The existing three-argument constructor becomes a one-line delegation that passes null.

That delegation is what keeps current callers safe. `VcNode` builds its client with `new InventoryServiceImpl(...)` and keeps it in a volatile field. With the old signature still present and forwarding null, that code compiles as before and gets the same null guid as before. The only overload with four parameters takes a `String` in the last place, so the literal null in the delegation is not ambiguous.

The other approach the code seems to suggest is to read the service information after a successful login, through something like `serviceInstance.getInfo()`, which the probe comment mentions. I am not taking that route. The base class orders `retrieveContent` before `login` and passes the content into `login`, so fetching it afterwards would mean reshaping a flow the base class probably owns, and I would be relying on a call this class has never made. Letting the caller supply the UUID keeps the probe, backoff and login paths exactly as they are. It also stays correct if the service one day does return content, because reported content wins.

That leads to the precedence rule inside `getServerGuid`. When the content carries a non-null instance UUID, that value is returned as before. When the content is null, or present but without a UUID, the method returns the UUID given at construction, which is null for clients built the old way. So with the three-argument constructor the method still returns null in every case where it returned null before, and still returns the reported UUID where there was one.

When both values exist and disagree, the reported one wins and I log a warning naming both. The server's own answer is authoritative, but a mismatch almost certainly means the caller paired the wrong UUID with the endpoint, and staying silent would hide that. I compare with `equalsIgnoreCase` because UUID strings are often written in mixed case, and a difference in case alone should not cause a warning. I do not reject a mismatch or fail the connection, because that would put a new failure mode into a path that works today.

The supplied value needs light normalisation. A caller reading a UUID from configuration may pass surrounding whitespace or an empty string. A small private static helper trims the value and turns blank input into null, so blank input acts exactly like using the old constructor and never shows up as an empty guid. I am deliberately not checking the UUID's format. The instance UUID format is whatever the server reports, and rejecting something that does not parse as a standard UUID could refuse values the service itself uses. The new constructor parameter stays final in line with the file's style, and the helper sits at the end of the class.

Callers that supply the value should be able to read back what was kept, for diagnostics or to compare against another source, so I add a public getter returning the normalised UUID, or null when none was given. It is a plain read of a final field and adds no state.

Two comments become false and need mending. The comment inside `getServerGuid` that says it returns null unless a subclass changes things has to say that it returns the UUID given at construction, or null if none was given. The comment at the end of the `retrieveContent` lambda, which says `getServerGuid` receives null content, is still true about the content, but I extend it to say the guid then falls back to the constructor's UUID. The Javadoc of `getServerGuid` gains the same fallback. The comment in `login` about the session manager coming from `SESSION_MANAGER` because the content is null stays accurate, so I leave it alone.

Here are a few concrete cases. A client built with the old constructor gives null from `getServerGuid(null)`, both now and afterwards. A client built with the new constructor and the value " 52a1-ff09 " keeps "52a1-ff09", and `getServerGuid(null)` returns "52a1-ff09" where it returned null before. A client built with "   " keeps null and behaves exactly like the old constructor. If a subclass passes content reporting "ABC-1" to a client that was given "abc-1", the method returns "ABC-1" and logs nothing. If the content reports "ABC-1" and the client was given "def-2", it returns "ABC-1" and logs the mismatch.

Tests should cover each of those cases directly against `getServerGuid`. That covers null content with and without a known UUID, blank and whitespace-padded constructor input, content whose UUID is null, content agreeing with the known UUID apart from case, and content that disagrees. A separate check should confirm that the three-argument constructor leaves the getter null, so existing callers see no difference.

Nothing about the wire behaviour changes. The probe still calls `loginBySamlToken` once, backoff is still decided by `shouldDoBackOff`, `SecurityError` is still ignored, `retryOnError` still adds `NotAuthenticatedFault`, and login and logout still go through `SESSION_MANAGER`. The shared HTTP configuration still collects thumbprints from every store passed in. The only observable difference for a caller is the guid a client built with a known UUID reports, plus the new getter.

@@ -38,6 +38,13 @@
    public static final ManagedObjectReference SESSION_MANAGER;
    public static final VmodlContextInitializer VMODL_INIT;
 
+   /**
+    * Instance UUID of the Inventory Service as known by the caller, or {@code null} when the
+    * caller does not know it. Used as the server guid whenever the service information does not
+    * provide one.
+    */
+   private final String _knownInstanceUuid;
+
    static {
       final VmodlContext context = VmodlContext.initContext(new String[0], false);
       VMODL_INIT = new VmodlContextInitializer(context, VERSION);
@@ -48,8 +55,24 @@
       SESSION_MANAGER = ClientUtils.createMoRef("InventoryServiceSessionManager", "sessionManager", null);
    }
 
+   /**
+    * Creates a client whose instance UUID is not known in advance; since the service information
+    * cannot be read before login, {@link #getServerGuid} yields {@code null} for it.
+    */
    public InventoryServiceImpl(final URI server, final KeyStore store,
       final TokenProvider tokenProvider) {
+      this(server, store, tokenProvider, null);
+   }
+
+   /**
+    * Creates a client that reports {@code knownInstanceUuid} as the server guid whenever the
+    * service information does not provide one.
+    *
+    * @param knownInstanceUuid the instance UUID of the Inventory Service behind {@code server};
+    *    {@code null} or blank when not known
+    */
+   public InventoryServiceImpl(final URI server, final KeyStore store,
+      final TokenProvider tokenProvider, final String knownInstanceUuid) {
       super(server,
          HttpConfigManagerUtils.COMMON_MANAGER.getConfiguration(), // initial http configuration
          VMODL_INIT,
@@ -60,21 +83,37 @@
       // COMMON_MANAGER is shared, so thumbprints from every store passed in build up in the same
       // configuration.
       HttpConfigManagerUtils.COMMON_MANAGER.addThumbprints(store); // add store thumb prints to http configuration
-   }
-
-   /**
-    * Reads the 'instanceUuid' in 'ServiceInformation'
+      _knownInstanceUuid = normalizeUuid(knownInstanceUuid);
+   }
+
+   /**
+    * @return the instance UUID given at construction, trimmed, or {@code null} if none was given
+    */
+   public String getKnownInstanceUuid() {
+      return _knownInstanceUuid;
+   }
+
+   /**
+    * Reads the 'instanceUuid' in 'ServiceInformation', falling back to the instance UUID given at
+    * construction when the content carries none.
     */
    @Override
    protected String getServerGuid(
          final ServiceInformation content) {
-      // retrieveContent always resolves with null content, so this returns null unless a subclass
-      // changes that.
-      if (content == null) {
-         return null;
+      // retrieveContent always resolves with null content, so unless a subclass changes that the
+      // result is the instance UUID given at construction, or null if none was given.
+      final String reported = content == null ? null : content.getInstanceUuid();
+      if (reported == null) {
+         return _knownInstanceUuid;
       }
 
-      return content.getInstanceUuid();
+      // The server's own answer wins, but a different known UUID most likely means the caller
+      // paired the wrong UUID with this endpoint.
+      if (_knownInstanceUuid != null && !_knownInstanceUuid.equalsIgnoreCase(reported)) {
+         LOGGER.warn("Inventory Service reports instance UUID {} but {} was expected; using the reported one.",
+            reported, _knownInstanceUuid);
+      }
+      return reported;
    }
 
    @SuppressWarnings("unchecked")
@@ -111,7 +150,7 @@
             LOGGER.warn("SessionManager::loginBySamlToken should have failed but didn't.");
          }
          // Every path that does not back off resolves with null, so getServerGuid receives null
-         // content.
+         // content and falls back to the instance UUID given at construction.
          return Promises.resolve(null);
       });
    }
@@ -155,4 +194,16 @@
       return err instanceof NotAuthenticatedFault || super.retryOnError(err);
    }
 
+   /**
+    * Strips surrounding whitespace from an instance UUID and turns a blank one into {@code null}.
+    */
+   private static String normalizeUuid(final String uuid) {
+      if (uuid == null) {
+         return null;
+      }
+
+      final String trimmed = uuid.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
